The code in the header bar that reads the XML attributes is harder to follow than it should be. Each value is handed to its setter through a scope-function lambda that adds nothing, and the two icon attributes go through a mutable TypedValue just to obtain a resource id. Please make these reads direct, so that it is obvious which attribute feeds which setter and what applies when the attribute is missing. This is a readability cleanup only: every attribute must keep its current default and effect, and the order in which the attributes are applied must not change.

Every apply step here has one small job: read one attribute from the TypedArray and pass it to a setter. The present code wraps that job in `also`. For the title, `getString` is called first, and then a lambda names the result `title` only to pass it to `setTitleText`. The reader has to go through a chained call, a lambda parameter and a nested block to find what is really one function call with one argument. The init block has the same shape, because `apply` is opened on the result of `obtainStyledAttributes` only to call `applyAttributes(this)`.

The two icon steps are the most roundabout. `applyActionIcon` and `applyOverflowMenuIcon` each create an empty `TypedValue`, let `getValue` fill it, ignore the Boolean that `getValue` returns, and then read `resourceId`. The missing-attribute case works only because a fresh `TypedValue` starts with `resourceId` 0, and a comment is needed to explain that. `TypedArray.getResourceId` exists for exactly this purpose and takes the fallback as an argument, so the 0 becomes visible in the call.

I therefore want each step to pass the value straight to its setter. The string, icon and Boolean steps each become a single call. The two style steps need the integer inside the predicate of `first`, so there I keep a local `val value` followed by the setter call. Inlining `getInt` into the predicate would read the attribute again for every candidate that is tested, and it would bury the default inside the lambda. A shared helper that takes a reader and a setter would merely bring back the indirection I am trying to remove.

The icon steps are the only ones where a different platform method is called, so they deserve the closest look. If a layout leaves `actionIcon` unset, the present code gets false from `getValue`, the `TypedValue` stays untouched, and `setActionItemIcon` receives 0. With `getResourceId(R.styleable.HeaderBar_actionIcon, 0)` the same layout also yields 0. If the layout refers to a drawable, both forms yield the id of that drawable. If someone writes a literal colour, there is no resource behind it, so both forms yield 0 again. The result is an `Int` in every case, so the call still resolves to the same resource-id setter.

For the other steps the same method is called with the same default, so the values cannot differ. With `actionEnabled` set to false in XML, `getBoolean` returns false, and `setActionEnabled` receives false both now and afterwards; without the attribute it receives true. With no `headerBarStyle`, the integer is `Style.Navigational.value` and the lookup finds the first `Style` carrying it. An integer that no `Style` carries still makes `first` throw `NoSuchElementException`. I leave that alone, since falling back silently would be a change of behaviour.

The init block can pass the result of `obtainStyledAttributes` directly to `applyAttributes`. The arguments stay `attrs`, `R.styleable.HeaderBar`, 0 and 0, so the comment above about `defStyleAttr` not being passed remains accurate. I considered a scoped helper that obtains and releases the array in one go, but that would move the responsibility for releasing it, which is a separate question from how the values are read. `applyAttributes` keeps receiving the same array, and I do not touch the order of the steps.

Two things have to follow the change. The comment in `applyActionIcon` explains the behaviour of a fresh `TypedValue`, which would no longer be true, so it should describe the 0 default of `getResourceId` instead. The `TypedValue` import should go too, provided nothing else in the class needs it, which a compile confirms. The step functions are private, so code elsewhere that holds a `SumUpHeaderBar`, such as the fragment lookup that returns one, is not affected.

A test should pin down the results of inflation rather than the way the attributes are read. It should inflate the bar without icon attributes and check that both icons are hidden, then inflate it with a drawable for each and check that both are visible. It should also cover `actionEnabled` set to false as well as absent, and one explicit value for each of the two style attributes. Such tests should pass on the present code as well, which is what makes them useful for a cleanup like this.

@@ -20,7 +20,6 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,11 +43,9 @@
     init {
         // The defStyleAttr constructor argument is not passed here, so a default style supplied
         // through it does not affect these attributes; only XML and theme values are read.
-        context.theme.obtainStyledAttributes(
-            attrs, R.styleable.HeaderBar, 0, 0
-        ).apply {
-            applyAttributes(this)
-        }
+        applyAttributes(
+            context.theme.obtainStyledAttributes(attrs, R.styleable.HeaderBar, 0, 0)
+        )
     }
 
     private fun applyAttributes(typedArray: TypedArray) {
@@ -66,57 +63,41 @@
     }
 
     private fun applySuperscriptTitle(typedArray: TypedArray) {
-        typedArray.getString(R.styleable.HeaderBar_superscriptTitle).also { superscriptTitle ->
-            setSuperscriptTitleText(superscriptTitle)
-        }
+        setSuperscriptTitleText(typedArray.getString(R.styleable.HeaderBar_superscriptTitle))
     }
 
     private fun applyTitle(typedArray: TypedArray) {
-        typedArray.getString(R.styleable.HeaderBar_title).also { title ->
-            setTitleText(title)
-        }
+        setTitleText(typedArray.getString(R.styleable.HeaderBar_title))
     }
 
     private fun applyActionIcon(typedArray: TypedArray) {
-        TypedValue().also { icon ->
-            typedArray.getValue(R.styleable.HeaderBar_actionIcon, icon)
-            // A fresh TypedValue has resourceId 0, so when actionIcon is unset, setActionItemIcon
-            // receives 0 and hides the action item.
-            setActionItemIcon(icon.resourceId)
-        }
+        // getResourceId falls back to 0 when actionIcon is unset, so setActionItemIcon receives 0
+        // and hides the action item.
+        setActionItemIcon(typedArray.getResourceId(R.styleable.HeaderBar_actionIcon, 0))
     }
 
     private fun applyOverflowMenuIcon(typedArray: TypedArray) {
-        TypedValue().also { icon ->
-            typedArray.getValue(R.styleable.HeaderBar_overflowMenuIcon, icon)
-            setOverflowMenuItem(icon.resourceId)
-        }
+        setOverflowMenuItem(typedArray.getResourceId(R.styleable.HeaderBar_overflowMenuIcon, 0))
     }
 
     private fun applyHeaderBarStyle(typedArray: TypedArray) {
         // Defaults to Navigational. The stored int is matched against each Style's value, and
         // first throws NoSuchElementException if no Style carries that int.
-        typedArray.getInt(R.styleable.HeaderBar_headerBarStyle, Style.Navigational.value)
-            .also { value ->
-                setHeaderBarStyle(Style.values().first { it.value == value })
-            }
+        val value = typedArray.getInt(R.styleable.HeaderBar_headerBarStyle, Style.Navigational.value)
+        setHeaderBarStyle(Style.values().first { it.value == value })
     }
 
     private fun applyTitleStyle(typedArray: TypedArray) {
         // Same lookup for the title style, defaulting to Normal; the first TitleStyle whose value
         // equals the attribute is applied.
-        typedArray.getInt(R.styleable.HeaderBar_titleSuperscriptStyle, TitleStyle.Normal.value)
-            .also { value ->
-                setTitleSuperscriptTitleStyle(TitleStyle.allStyles().first { it.value == value })
-            }
+        val value = typedArray.getInt(R.styleable.HeaderBar_titleSuperscriptStyle, TitleStyle.Normal.value)
+        setTitleSuperscriptTitleStyle(TitleStyle.allStyles().first { it.value == value })
     }
 
     private fun applyActionEnabled(typedArray: TypedArray) {
         // Defaults to true, so the action item stays enabled and fully opaque unless XML sets
         // actionEnabled to false.
-        typedArray.getBoolean(R.styleable.HeaderBar_actionEnabled, true).also { enabled ->
-            setActionEnabled(enabled)
-        }
+        setActionEnabled(typedArray.getBoolean(R.styleable.HeaderBar_actionEnabled, true))
     }
 
     fun setOnActionItemClickListener(action: () -> Unit) {
